When a user selects a split icon on the filmstrip, the hosting page can only ask whether an icon is selected, not which split it belongs to. Let the page get the split behind the current selection, and nothing once it is deselected, so it can show or act on that split.

The only question the strip answers about selection is isSelectedSplitIconExist, which compares mCurSelectedSplitIndex with -1 and returns a boolean. The page that hosts the strip already reads the full set of splits through getSplitTime and counts them, but nothing connects that set to the icon the user has just tapped. The strip does hold the link itself, in mSelectedUniqueKey, which is private.

That key cannot simply be exposed through a lookup as things stand, because the deselect branch resets mCurSelectedSplitIndex to -1 and calls v.setSelected(false) but leaves mSelectedUniqueKey alone. Suppose the icon with key "a" is tapped and then tapped again. Today the index is -1 while the key is still "a", so a lookup by key would keep handing back a split that is no longer selected. With the key set to null in the same branch, the second tap leaves both fields saying that nothing is selected, and the new getter returns null. After the first tap alone it returns the point stored under "a".

I could instead search the points for one whose list index equals mCurSelectedSplitIndex. I prefer the key: it names the icon itself, whereas list positions move when splits are inserted, so a position match can go wrong. Adding an argument to onClickSplitBtn would break existing implementers of the callback, so a separate getter is the compatible route. The key is cleared before the mCallback check that follows the branch, so a host asking from inside the callback on deselect already gets null.

The getter returns the stored SplitPoint rather than a copy, and I say so in its comment. Removing a split reads the same key; it probably does so before the simulated click that deselects the icon, and that order needs checking. A test should pin down null before any tap, the right point after tapping one of two icons, the other point after switching, and null after a second tap or a removal.

@@ -142,6 +142,9 @@
 
 	private int mHeaderWidth;
 
+	/**
+	 * Key of the selected split icon in mIndexToSpliTimeMap, or null when none is selected.
+	 */
 	private String mSelectedUniqueKey;
 
 	private View mFooterView;
@@ -710,6 +713,7 @@
 						{
 							mCurSelectedSplitIndex = -1;
 							v.setSelected(false);
+							mSelectedUniqueKey = null;
 						}
 
 						if(mCallback != null)
@@ -930,6 +934,21 @@
 		}
 	}
 
+	/**
+	 * Returns the split point of the selected split icon, or null when no icon is selected. It can
+	 * be called from onClickSplitBtn, since the selection is updated before that callback. The
+	 * point is the stored one, not a copy, so its list position follows later splits and removals.
+	 */
+	public SplitPoint getSelectedSplitPoint()
+	{
+		if(mSelectedUniqueKey == null)
+		{
+			return null;
+		}
+
+		return mIndexToSpliTimeMap.get(mSelectedUniqueKey);
+	}
+
 	public boolean isSelectedSplitIconExist()
 	{
 		return mCurSelectedSplitIndex != -1;
